The completed service order screen shows a verification time only for the first reservation on the order. When an order has several reservations, the later times never appear, and if the first has no time, none is shown at all, even though a later reservation was verified. Patients should see a verification time for every reservation that has one, in reservation order. When the order has more than one reservation, each label should carry the reservation's position, such as 核销时间2, so the times can be told apart. Orders with a single reservation must look as they do today.

The booking list is built in setOderViewData. It takes the rows from OrderListHelper.reserveMessageList, or an empty list when order_reservation is empty, and then appends one row labelled 核销时间. That row comes from order_reservation.firstOrNull()?.service_done_time, so everything after the first reservation is ignored. The model holds a list and each entry has its own service_done_time, yet the screen treats the order as if it had a single verification.

There are two ways this goes wrong. Take an order whose reservations carry "2024-05-01 10:00" and "2024-05-03 15:30". Today the list ends with the single row 核销时间 with "2024-05-01 10:00", and the second visit leaves no trace. If the first reservation has null and the second has "2024-05-03 15:30", the safe call stops at the null and no row is added, so a patient looking at a used order sees no verification time although one exists.

The rows should come from a walk over all reservations, keeping those with a non-null time. Simply looping and adding the same label repeatedly is the smallest change, but two identical 核销时间 rows would not say which reservation each belongs to. Putting all the times into the content of a single row has the same problem and also depends on how the row layout copes with long text, which I would have to check. One row per time with a distinguishing label fits how the list already works.

For the label I use the position of the reservation in the order, counted from one, and only when the order has more than one reservation. The first example then ends with 核销时间1 with "2024-05-01 10:00" and 核销时间2 with "2024-05-03 15:30". The second ends with only 核销时间2 with "2024-05-03 15:30". Counting the shown times instead would call that last one number one, which would point at the wrong reservation, so the index has to come from the full list before the null entries are dropped.

The label rule depends on the number of reservations rather than the number of times. An order with two reservations where only the first is verified therefore changes from 核销时间 to 核销时间1. That is intended, because an unnumbered time on such an order leaves the reader guessing. With exactly one reservation the label and content are what they are now, and a null time still adds nothing. With no reservations the walk yields no rows, so the empty list goes to showRows as before.

I keep the null check as the only filter. An empty string gets a row today when it is on the first reservation, and I have no basis in this code for deciding that it means something else. Times that happen to be equal also stay as separate rows, since they belong to different reservations and collapsing them would make the numbering skip without reason. The verification rows still follow whatever the helper returns, which keeps the order of the list familiar.

Building the rows does not need the view, so I put it in a companion function, verificationRows, that takes the bean and returns a list of ItemBean. This matches the way the screen already calls list helpers on ServiceOrderToBeUsedFragment, and it lets a test examine labels and contents without inflating anything. It is internal, because only this screen and its tests have a use for it. The list in setOderViewData still has to be mutable, as the rows are appended to it. The comments that speak of one verification time for the whole order need to say that there is one for each reservation.

Tests should pin down a single reservation with a time giving the plain label, a single one with null giving nothing, two with times giving labels 1 and 2 in order, and a null first entry followed by a time giving only label 2. Whether reserveMessageList itself describes every reservation or just one still has to be checked; the numbered labels are probably most useful if its rows follow the same order.

@@ -1,6 +1,7 @@
 /*
  * Displays a used service order, reusing the list helpers in ServiceOrderToBeUsedFragment for the
- * services and booking rows and adding the time the order was verified. The order is loaded by
+ * services and booking rows and adding the verification time of each reservation that has one
+ * (see verificationRows). The order is loaded by
  * OrderDetailLoader, which is given the "order_id" argument and this fragment as a
  * ServiceOrderPage. Both buttons read myOrderBeanNew, so they do nothing until an order is set.
  * initRequest launches through httpScope?, so the load is skipped without notice if initView has
@@ -22,20 +23,19 @@
 import com.bradalia.patient.util.ws.WsBaseFragment
 
 /**
- * A used (completed) service order (argument "order_id"): its services and booking with the time it
- * was verified; book the service again or go to the shop.
+ * A used (completed) service order (argument "order_id"): its services and booking with the time
+ * each reservation was verified, numbered when there are several; book the service again or go to
+ * the shop.
  */
 class ServiceOrderCompletedFragment : WsBaseFragment<ServiceOrderCompletedBinding>(), ServiceOrderPage {
     override var myOrderBeanNew: MyOrderDetailBean? = null
 
     override fun setOderViewData(bean: MyOrderDetailBean) {
         ServiceOrderToBeUsedFragment.showSkus(binding.rlvOrder, bean)
-        // The list must be mutable because the verification row may be appended next, and a fresh
+        // The list must be mutable because the verification rows are appended next, and a fresh
         // empty list stands in when there is no reservation.
         val rows = if (bean.order_reservation.isEmpty()) mutableListOf() else OrderListHelper.reserveMessageList(bean)
-        // Only the first reservation's service_done_time is used, and the row is left out when it
-        // is null.
-        bean.order_reservation.firstOrNull()?.service_done_time?.let { rows.add(ItemBean("核销时间", content = it)) }
+        rows.addAll(verificationRows(bean))
         ServiceOrderToBeUsedFragment.showRows(binding.rlvReserve, rows)
     }
 
@@ -68,4 +68,24 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ServiceOrderCompletedBinding =
         ServiceOrderCompletedBinding.inflate(layoutInflater, container, false)
+
+    companion object {
+        private const val VERIFIED_LABEL = "核销时间"
+
+        /**
+         * One row for each reservation of [bean] that has a service_done_time, in reservation
+         * order. Reservations without one are left out.
+         */
+        internal fun verificationRows(bean: MyOrderDetailBean): List<ItemBean> {
+            // The number is the reservation's position in the order, not a count of the rows, so
+            // it still points at the right reservation when an earlier one has no time.
+            val numbered = bean.order_reservation.size > 1
+            return bean.order_reservation.mapIndexedNotNull { index, reservation ->
+                reservation.service_done_time?.let { time ->
+                    val label = if (numbered) "$VERIFIED_LABEL${index + 1}" else VERIFIED_LABEL
+                    ItemBean(label, content = time)
+                }
+            }
+        }
+    }
 }
